When the post-upgrade SQL log cannot be written, the error the user sees names only the log file. Its text refers to placeholder {1} and never to {0}, so the SQL text that was lost is never shown. That SQL is exactly what the user would have to run by hand after the upgrade. The message should show both the SQL text and the file, as the summary-log failure message already does.

CANNOT_WRITE_TO_POSTMIGSQL_LOG reads "Cannot write message to the post-upgrade SQL log file \"{1}\"." It is the only text in the table that uses a higher placeholder while skipping a lower one. Its sibling, CANNOT_WRITE_TO_SUMMARY_LOG, reads "Cannot write message \n\t\"{0}\"\n to the upgrade summary log file \"{1}\"." That sibling puts the unwritten message in {0} and the file in {1}. The post-upgrade variant looks like a copy of it that lost the {0} line and kept the file as {1}. Whoever formats it therefore probably passes the same pair, message first and file second, and the first argument is silently thrown away.

This matters more here than for the summary log. POST_MIG_SQL_LOCATION tells the user to run the SQL commands recorded in that log after the upgrade. When a command cannot be written there, the user's only chance to learn which command it was is this error text, and today it does not carry it.

The safe fix is to add {0} to the text and keep {1} as the file. I will not renumber the file to {0}. Renumbering would break any caller that passes the message and the file in that order, which the existing {1} strongly suggests is what happens. Keeping {1} means every caller that works today keeps getting the right file name. The only difference is that the first argument now shows up. I copy the sibling's layout, with the message on its own tab-indented line between \n breaks, so the two failures look alike. I do not add the sibling's "Do you wish to continue?" question. This message is probably shown without a yes/no choice, and a question nobody can answer would be worse than none. The double quotes around {0} are plain characters to MessageFormat, so no apostrophe quoting is involved.

Take the arguments ("ALTER SYSTEM SET x=1;", "/u01/logs/postmig.log"). The present text gives: Cannot write message to the post-upgrade SQL log file "/u01/logs/postmig.log". With the new text, the same arguments give "Cannot write message", a line break, a tab and "ALTER SYSTEM SET x=1;" in quotes, then another line break and to the post-upgrade SQL log file "/u01/logs/postmig.log". It still needs checking whether any caller passes only the file name as a single argument. Such a caller already gets a literal {1} today. Under the new text it would also see the file name in the message slot, so that call should be corrected as well.

The contents comment lists which messages need which arguments. I extend it to say that both log-write failure messages take the unwritten text as {0} and the file as {1}, so a future edit does not drop one of them again. A test should format the key with two arguments and check that both strings appear in the result, in that order.

@@ -50,7 +50,10 @@
      * value) comes before {2} (the proposed value), so the arguments must still be passed as
      * segment name, required size, new value, current value. Messages such as
      * MIGRATION_OPERATION_MESSAGE and NOTHING_TO_MIGRATE expect four arguments, {0} to {3}.
-     * DESUPPORTED_CHARSET uses {0} twice, so one argument fills both places. Texts with embedded
+     * DESUPPORTED_CHARSET uses {0} twice, so one argument fills both places.
+     * CANNOT_WRITE_TO_SUMMARY_LOG and CANNOT_WRITE_TO_POSTMIGSQL_LOG both take the text that could
+     * not be written as {0} and the log file name as {1}, so both arguments must be passed in that
+     * order and both appear in the shown message. Texts with embedded
      * \n and \t control their own line breaks and indentation when shown.
      */
     static final Object contents[][] =
@@ -460,7 +463,8 @@
  "Log file for the post-upgrade SQL commands could not be created." },
       
     { "CANNOT_WRITE_TO_POSTMIGSQL_LOG",
- "Cannot write message to the post-upgrade SQL log file " +
+ "Cannot write message \n" +
+ "\t\"{0}\"\n to the post-upgrade SQL log file " +
  "\"{1}\"." },
       
     { "COMP_NOT_PRESENT",
